The lifecycle pause test checks the overlay after a focus loss and after a configuration change, but never confirms that the game was running beforehand. If tapping the pause button failed to resume, both checks would still pass on the earlier pause. The test should also prove that each save starts from emptied preferences.

In the lifecycle test the game is first paused through `controller.pause()`. The test then calls `controller.resume()` and taps `pauseButton` to continue, clears the preferences, and loses window focus. After that comes `assertPaused(game)` and a check for GameLife "5". The same tap, clear and pause pattern repeats before the configuration change. Nothing between a pause and the next trigger checks that `bsuspend` went back to false. If the tap left the game suspended, `assertPaused` would pass on the earlier pause, and the focus and configuration cases would prove nothing about pausing. The GameLife check has a similar gap: the test clears the preferences but never checks that the key is gone, so a clear that failed would leave "5" behind and the save assertion would pass anyway.

I want each step to show its own effect. After each resume tap I assert that `bsuspend` is false and that `pauseText` is hidden. I also run frames and expect `flight_Sprite` to move forward. The first test already uses that pattern to show the flight runs, and it is stronger than the flag alone. After each clear I assert that GameLife reads null, so the "5" that follows can only come from the new save. I considered checking that `controller.resume()` itself keeps the overlay up, but I can't be sure how the activity treats resuming. The test already handles that moment by tapping the button, so I leave it alone.

The movement check declares `float x` once and reassigns it in the second place. It needs `getX() > x` after 100 frames, the same way the first test checks after unpausing. The new lines only add assertions, a local variable and frame runs. No existing check gets weaker, and the helpers other tests call, such as `saved()`, stay as they are.

Example: today, if the resume tap failed and `bsuspend` stayed true, `windowFocusChanged(false)` followed by `assertPaused` would still pass. With the new lines, `assertFalse(game.activity.bsuspend)` fails first. Likewise, if the clear failed and GameLife stayed "5", the current save check would pass, but the new `assertNull` catches it.

@@ -99,13 +99,27 @@
 		assertEquals("5", saved().getString("GameLife", null));
 		game.controller.resume();
 		game.tap(game.activity.pauseButton);
+		// Each pause below must start from a running game, or assertPaused would pass on the
+		// earlier pause alone.
+		assertFalse(game.activity.bsuspend);
+		assertFalse(game.activity.pauseText.isVisible());
+		float x = game.activity.flight_Sprite.getX();
+		game.frames(100);
+		assertTrue(game.activity.flight_Sprite.getX() > x);
 		// After resuming, the preferences are cleared so the focus change must save again.
 		saved().edit().clear().commit();
+		assertNull(saved().getString("GameLife", null));
 		game.controller.windowFocusChanged(false);
 		assertPaused(game);
 		assertEquals("5", saved().getString("GameLife", null));
 		game.tap(game.activity.pauseButton);
+		assertFalse(game.activity.bsuspend);
+		assertFalse(game.activity.pauseText.isVisible());
+		x = game.activity.flight_Sprite.getX();
+		game.frames(100);
+		assertTrue(game.activity.flight_Sprite.getX() > x);
 		saved().edit().clear().commit();
+		assertNull(saved().getString("GameLife", null));
 		Configuration config = new Configuration(game.activity.getResources().getConfiguration());
 		// A copy of the current configuration with one field changed is passed in as a
 		// configuration change.
